The prescription line texts in MedicineVo treat missing data as real data. An entry without a dose reads "每次0", one without days reads "x 0 天", and absent names, specifications, routes or units leave stray gaps or trailing spaces. On a prescription, a zero dose or zero days is misleading.

Parts that have not been filled in should be left out, along with their spacing. A text with nothing to say should be empty. The herbal name should find its unit the same way the count text does. Fully filled entries must read exactly as they do today.

The display helpers of MedicineVo build their texts by plain concatenation. Every slot is always written, whether or not the entry has a value for it. For strings the code goes through StringUtil.notNull, which by its name and use turns null into an empty string. For numbers there is no check at all, because an int that was never set is simply 0.

That produces two kinds of bad output. The harmless-looking one is whitespace: a missing specification leaves the name followed by two spaces, and a missing route leaves four spaces between dose and frequency. The worse one is a false statement. "每次0" and "x 0 天" are grammatical, and a patient cannot tell that they mean the value was not filled in. The comments beside giveWesternInfo and giveDays already describe this outcome, so the cause is known and only the handling is missing.

I take 0 as the mark for an unset number. The comment on drugSendNumber gives its range as 1~9999, so 0 is never a legitimate dispensed count. A dose of 0 or a course of 0 days makes no sense either. Negative values fall outside any meaningful range too, so I treat anything not above zero as unset. Changing the fields to Integer would express absence more directly, but they are public and other code probably reads them as int, and it could affect how the entry is filled from server data. Keeping int and writing the meaning of 0 next to each of the three fields is the safer route.

The rule should live in one place. If I only put an if into each method, the five helpers would each carry their own version of "skip this and its separator", and nothing would keep those versions in agreement. I want one small private method that joins texts and skips empty ones, and another that writes a number with its unit or returns nothing when the number is unset. The public methods then only say which parts they show and in which order.

The number and its unit have to be dropped together. If the joining method received the dispensed count and the unit as two separate parts, a herbal entry with no count but a unit of "克" would read as the name followed by a bare "克", which is no better than a zero. Treating quantity as one unit of text avoids that. It also lets each caller choose the spacing between number and unit, which matters because the herbal name uses two spaces, the count and days use one, and the dose uses none.

The herbal name has a second gap. giveCount falls back to drugPackSpecificationUnitText when drugSendUnitText is empty, while giveChineseName looks only at drugSendUnitText. The same entry can therefore show a unit in one text and none in the other. Both describe drugSendNumber, so both should resolve the unit the same way, and I move that choice into one shared private method.

Take a complete entry first, with drugUseDose 2, unit "片剂", route "口腔(吞服)" and frequency "每日一次 (qd)". Today giveWesternInfo gives "用法：  每次2片剂  口腔(吞服)  每日一次 (qd)". Under the new code the dose becomes "每次2片剂", the three parts are joined by two spaces, and the label is put in front with the same two spaces. The result is identical, and this is the case I most want to protect.

Now take the same entry with only the frequency filled in. Today the dose slot prints "每次0", the empty route leaves its separators behind, and the text is "用法：  每次0    每日一次 (qd)". Under the new code the dose and route vanish with their spacing, leaving "用法：  每日一次 (qd)". For the herbal name, a count of 10 with no send unit and a pack unit of "克" ends today in "10" and two spaces. Afterwards it ends in "10  克".

When nothing is known about usage, I have to decide about the label. A lone "用法：" tells the reader nothing, so giveWesternInfo returns an empty string in that case. giveCount and giveDays do the same when their number is unset: a bare "x" would be just as odd. The methods never return null, so a screen that sets the text directly still works. It simply shows an empty line where it used to show a zero.

A caller can notice this, which is the point of the change. Any screen that prints these texts will probably need no adjustment. It is still worth checking whether a layout wants to hide the row when the text is empty. I would not do that here, because it is a layout decision and not one for the entry itself.

Identity is not involved. VisitRecordActivity finds entries with indexOf and a MedicineVo built from a code alone, which depends on the standard code and not on any display text. Such a code-only entry is in fact the extreme case for this work: every display field is unset, so all five texts come out empty instead of reporting zeros.

TextUtils.isEmpty covers both null and the empty string, so once the joining method and the quantity method use it, StringUtil.notNull has no remaining role in the file and its import can go. I deliberately do not trim or look for blank strings. A value made only of spaces is a data problem of a different kind, and trimming could change texts that display fine today. The new methods are private, as is the separator constant, so the public surface of the class stays as it is.

Several comments become false and have to move with the code. Those in giveWesternInfo and giveDays describe the zero output, the one in giveCount describes the trailing space, and the one in giveWesternName mentions the null guard. The header should also state the rule once, since it summarises what the formatting helpers do and a reader of that summary would otherwise not expect an empty result.

A test should first pin the complete texts character by character for all five methods, including the different spacing before units, since that is where a shared method could slip. It should then cover an entry with nothing set, where each method returns an empty string, and usage with each single part missing in turn. The last cases are a count with no unit at all, which gives "x 2" with no trailing space, the pack unit fallback in both the count and the herbal name, and a unit present without a number, which must not appear on its own.

@@ -1,6 +1,8 @@
 /*
  * Prescription drug line carrying western and herbal fields, with helpers that format names,
- * usage, counts and days. Identity rests on the national standard code alone: equals and hashCode
+ * usage, counts and days. Those texts leave out every part that has no value, meaning a null or
+ * empty string or a number that is not above 0, and are empty when no part remains.
+ * Identity rests on the national standard code alone: equals and hashCode
  * use only drugCodeStandard. Two entries with the same code therefore collapse in sets and match
  * in list lookups, whatever their other fields hold.
  */
@@ -9,10 +11,11 @@
 import android.text.TextUtils;
 
 import com.lorsavio.hospitalpatient.corelib.base.CoreVo;
-import com.lorsavio.hospitalpatient.corelib.utils.StringUtil;
 
 /*处方详情*/
 public class MedicineVo extends CoreVo {
+
+    private static final String PART_SEPARATOR = "  ";//展示文本各部分之间的间隔
 
     public String recipeNumber;
     public String recipeTypeCode;
@@ -67,18 +70,18 @@
     public String drugPackSpecificationUnitText;//包装规格单位
     public String remark;//处方备注:中草药单位
 
-    public int drugSendNumber;//配发数量，取值范围1~9999，不支持小数
+    public int drugSendNumber;//配发数量，取值范围1~9999，不支持小数；0表示未填写
     public String drugSendUnit; //配发数量单位
     public String drugSendUnitText;
 
     public String drugUsePathwaysCode;//用药途径
     public String drugUsePathwaysCodeText;
-    public int drugUseDose;//每次用多少
+    public int drugUseDose;//每次用多少；0表示未填写
     public String drugUseDoseUnit;//每次用多少的单位
     public String drugUseDoseUnitText;
     public String drugUsingRate;//频率
     public String drugUsingRateText;
-    public int drugUseDays;//用药天数
+    public int drugUseDays;//用药天数；0表示未填写
 
 
     /**
@@ -93,45 +96,85 @@
     }
 
     public String giveWesternName() {
-        // Name plus specification separated by two spaces, with StringUtil.notNull guarding each
-        // nullable part.
-        return StringUtil.notNull(drugName) + "  " + StringUtil.notNull(drugSpecifications);
+        // Name plus specification separated by two spaces; a missing one leaves no gap behind.
+        return joinParts(drugName, drugSpecifications);
     }
 
     public String giveChineseName() {
-        // Herbal form: name, dispensed count and send unit. Example: drugSendNumber 10 with unit
-        // text "克" gives "<name>  10  克".
-        return StringUtil.notNull(drugName) + "  " + drugSendNumber + "  " + StringUtil.notNull(drugSendUnitText);
+        // Herbal form: name, dispensed count and unit. Example: drugSendNumber 10 with unit
+        // text "克" gives "<name>  10  克". Without a count only the name remains.
+        return joinParts(drugName, quantityText(drugSendNumber, PART_SEPARATOR, sendUnitText()));
     }
 
     public String giveWesternInfo() {
-        // Joins dose, route and frequency texts; drugUseDose is an int, so an unset dose prints as
-        // "每次0".
-        return "用法：" + "  " + "每次" + drugUseDose + StringUtil.notNull(drugUseDoseUnitText) + "  "
-                + StringUtil.notNull(drugUsePathwaysCodeText) + "  " + StringUtil.notNull(drugUsingRateText);
+        // Joins dose, route and frequency texts. An unset dose is left out together with its unit,
+        // and the label is only shown when at least one part follows it.
+        String dose = quantityText(drugUseDose, "", drugUseDoseUnitText);
+        if (!TextUtils.isEmpty(dose))
+            dose = "每次" + dose;
+
+        String usage = joinParts(dose, drugUsePathwaysCodeText, drugUsingRateText);
+        if (TextUtils.isEmpty(usage))
+            return "";
+        return joinParts("用法：", usage);
     }
 
     //    x1 包/盒/瓶
     public String giveCount() {
-        // Example: drugSendNumber 2 with drugSendUnitText "盒" gives "x 2 盒". When the send unit
-        // text is empty the pack unit text is used instead, and if both are empty the result ends
-        // in a trailing space.
+        // Example: drugSendNumber 2 with drugSendUnitText "盒" gives "x 2 盒", and "x 2" when no
+        // unit text is known. An unset count gives an empty text.
+        return timesText(drugSendNumber, sendUnitText());
+    }
+
+    public String giveDays() {
+        // Example: drugUseDays 30 gives "x 30 天". Unset days give an empty text.
+        return timesText(drugUseDays, "天");
+    }
+
+    /**
+     * Unit text belonging to drugSendNumber: the send unit, or the pack unit when the send unit
+     * is empty. May be null or empty when neither is known.
+     */
+    private String sendUnitText() {
+        if (!TextUtils.isEmpty(drugSendUnitText))
+            return drugSendUnitText;
+        return drugPackSpecificationUnitText;
+    }
+
+    /**
+     * Joins the texts with PART_SEPARATOR. Null and empty texts are skipped together with their
+     * separator.
+     */
+    private static String joinParts(String... parts) {
         StringBuilder builder = new StringBuilder();
-        builder.append("x ");
-        builder.append(drugSendNumber);
-        builder.append(" ");
-        if (!TextUtils.isEmpty(drugSendUnitText)) {
-            builder.append(drugSendUnitText);
-        } else if (!TextUtils.isEmpty(drugPackSpecificationUnitText)) {
-            builder.append(drugPackSpecificationUnitText);
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part))
+                continue;
+            if (builder.length() > 0)
+                builder.append(PART_SEPARATOR);
+            builder.append(part);
         }
-
         return builder.toString();
     }
 
-    public String giveDays() {
-        // An unset drugUseDays defaults to 0, giving "x 0 天".
-        return "x " + drugUseDays + " 天";
+    /**
+     * Writes a number followed by its unit. A number that is not above 0 counts as unset and gives
+     * an empty text, so that a unit never stands alone; a missing unit leaves just the number.
+     */
+    private static String quantityText(int number, String separator, String unit) {
+        if (number <= 0)
+            return "";
+        if (TextUtils.isEmpty(unit))
+            return String.valueOf(number);
+        return number + separator + unit;
+    }
+
+    /**
+     * Writes "x number unit", or an empty text when the number is unset.
+     */
+    private static String timesText(int number, String unit) {
+        String quantity = quantityText(number, " ", unit);
+        return TextUtils.isEmpty(quantity) ? "" : "x " + quantity;
     }
 
     @Override
